Scanning for nearby Wi-Fi networks always runs until the timeout (50 seconds by default) or an explicit cancel, even when the caller only wants one particular device or a handful of networks. A setup flow that looks for a single device's access point has to wait the full timeout, or run its own thread to watch for a result and cancel. Callers should be able to say how many distinct matching networks are enough, and have the scan finish as soon as that many have been found, returning exactly those. By default there should be no limit, so scanning behaves as it does today.

Today the task registers a receiver, then loops: it calls startScan, sleeps 100 ms, and leaves the loop only when the elapsed time reaches mTimeout or when mCanceled becomes true. The receiver, which runs on the main thread, adds at most one new SSID to mScanResult per broadcast. Nothing ties the number of results to the end of the loop. A caller who sets a WifiFilter that matches exactly one device still waits the full 50000 ms, even if the device shows up after the first broadcast.

The caller can already call cancel(), but it cannot easily tell when to do so. call() blocks, and mScanResult is private, so the caller can only count matches by counting inside its own filter. That puts stop logic in accept(), a method meant only to say yes or no. The task is the one place that knows when a result is actually stored, so the stop condition belongs there.

I will add an optional maximum count with a fluent setter, in the same style as setApFilter and setTimeout. A value of 0 or less means no limit, and since the field starts at 0, the default behaviour does not change. The receiver raises a volatile flag once mScanResult.size() reaches the limit after a put. The loop condition becomes "not canceled and limit not reached". I use a separate volatile flag rather than having the loop read mScanResult.size(). The map is a plain HashMap written on the main thread, and reading its size from the scanning thread has no visibility guarantee, while a volatile write does. I also don't reuse mCanceled. Keeping "the caller gave up" apart from "we have enough" keeps cancel() meaning what it says, and a later caller can still tell the two cases apart.

Once the flag is set, the receiver must stop adding results. The receiver stays registered until the finally block in call() unregisters it, so broadcasts can still arrive in the last sleep or two. Without a guard, a limit of 1 could return two networks. So the receiver returns early when the flag is already set. The returned list then holds exactly mMaxCount entries whenever the limit ends the scan.

Here is an example. A filter accepts only SSIDs that start with a device prefix, the timeout is left at the default, and the device's network appears in the third broadcast, about 1.5 s in. Under the present lines call() returns that one result only after roughly 50000 ms. With a limit of 1, the receiver stores the result and sets the flag. The loop finishes its current startScan, sleep and timeout check, then fails its condition. call() returns the single-entry list about 100 ms later. In a second case there is a limit of 3 and only two matching networks are nearby. The flag never rises, the loop ends on the timeout as before, and the list holds two entries.

Because each broadcast stores at most one new SSID, a limit of N needs at least N broadcasts before it can take effect. That is acceptable and matches how results build up today. The top-of-file comment must now say the loop also ends when the maximum is reached. The comment on the per-broadcast loop stays true. The remark that the 50000 ms default allows at most about 500 scan requests also still holds, because the new condition can only end the loop sooner. A second call on the same instance still skips scanning, because finally still sets mCanceled.

Callers that never set a limit see no difference. The loop condition reduces to the old one while the flag stays false, and with mMaxCount at 0 the flag is never set. setTimeout, setApFilter and cancel keep their signatures and meaning.

A test should check that, with a limit of 1 and a filter matching one SSID, call() returns well before the timeout with exactly one result, even if later broadcasts carry other matching SSIDs. It should also check that a limit larger than the number of matches still runs to the timeout and returns every match. Finally, it should check that a limit of 0 or a negative value behaves exactly like no limit.

@@ -1,8 +1,9 @@
 /*
  * Gathers nearby Wi-Fi scan results, one per SSID, over a fixed time. call() registers a receiver
- * for scan-result broadcasts, then requests a scan about every 100 ms until cancel() or mTimeout
- * milliseconds (50000 by default) have passed, and unregisters in finally. The receiver copies
- * matching results from WifiManager into mScanResult, which call() returns as a list.
+ * for scan-result broadcasts, then requests a scan about every 100 ms until cancel(), mTimeout
+ * milliseconds (50000 by default) have passed, or mMaxCount matching networks (if greater than 0)
+ * have been collected, and unregisters in finally. The receiver copies matching results from
+ * WifiManager into mScanResult, which call() returns as a list.
  */
 package com.branoro.iot.sdk.config.task;
 
@@ -36,6 +37,15 @@
     private volatile boolean mCanceled;
 
     /**
+     * Maximum number of distinct matching networks to collect; 0 or less means no limit.
+     */
+    private int mMaxCount;
+    /**
+     * Set by the receiver once mScanResult holds mMaxCount entries; ends the scan loop.
+     */
+    private volatile boolean mReachedMaxCount;
+
+    /**
      * Registered without a Handler, so Android delivers onReceive on the main thread.
      */
     private BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
@@ -44,6 +54,10 @@
             String action = intent.getAction();
 
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                // Broadcasts arriving after the limit was reached must not grow the result.
+                if (mReachedMaxCount) {
+                    return;
+                }
                 List<ScanResult> results = NetworkMonitor.getInstance().getWiFiNetworkMonitor().getWifiManager().getScanResults();
                 // Each broadcast adds at most one new SSID: stored SSIDs are skipped and the loop
                 // returns after the first accepted result.
@@ -53,6 +67,9 @@
                     }
                     if (mApFilter == null || mApFilter.accept(result)) {
                         mScanResult.put(result.SSID, result);
+                        if (mMaxCount > 0 && mScanResult.size() >= mMaxCount) {
+                            mReachedMaxCount = true;
+                        }
                         return;
                     }
                 }
@@ -77,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Stops scanning once this many distinct matching networks have been found.
+     * 0 or less (the default) means no limit.
+     */
+    public ScanWifiTask setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+        return this;
+    }
+
     @Override
     public List<ScanResult> call() {
         // The finally sets mCanceled, so a second call on the same instance skips scanning and
@@ -87,7 +113,7 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
                 mContext.registerReceiver(mWifiStateReceiver, filter);
-                while (!mCanceled) {
+                while (!mCanceled && !mReachedMaxCount) {
                     NetworkMonitor.getInstance().getWiFiNetworkMonitor().getWifiManager().startScan();
                     try {
                         TimeUnit.MILLISECONDS.sleep(100);
